Turning the sound off in the slot game only takes effect for the next sound. Any sound that is already playing when the player mutes, such as the reel spin, keeps going at full volume until it ends on its own. While muted, asking a sound to pause does nothing either, so that sound cannot even be stopped. Muting should silence every loaded sound right away, unmuting should bring back the normal volume, and pausing should keep working in both states. Today the mute toggle feels broken in the middle of a spin.

Right now `mute_` is a plain flag. `setMute` only stores it. `playSound` checks `!mute_` before it sets `volume_` on the player and starts it. The comment there says as much: muting blocks only new starts, and a sound that is already playing keeps playing. Nothing ever goes back to players that are already running and lowers their volume, so a mute only reaches sounds that have not started yet.

`pauseSound` makes this worse. It has the same `!mute_ && mpRes_[soundNo] != null` condition, and its own comment admits that when muted it does nothing. Take a sound started before muting. `setMute(true)` leaves it audible, and a later `pauseSound` on that same sound is skipped. It also misses the `seekTo(0)` rewind, so the next start after unmuting does not play from the beginning. The game flips mute with `setMute(!getMute())` and pauses sound 0 through `pauseSound(0)`, which is probably the spin loop. That is exactly the case where this shows up.

What I want is for mute to be a volume state that applies to every loaded player at the moment it changes. `setMute` should walk the loaded slots and push either silence or `volume_` into each `MediaPlayer`. That way a running sound goes quiet at once and comes back at its normal level on unmute, without losing its place. `pauseSound` should stop depending on the mute flag, because pausing and rewinding is about where playback is, not how loud it is.

I also thought about pausing every playing sound when muting, instead of turning the volume down. The code suggests that option, since `pauseSound` already exists. But unmuting would then need to remember which sounds were interrupted and resume them, which means more state. It would also change timing for whatever in the game waits on those sounds. Setting the volume to zero leaves playback and completion exactly as they are and only changes what is heard. It also matches what a mute switch means to a user.

To keep the volume logic in one place, I'll add a small private helper. It takes one `MediaPlayer` and sets it to `0f` when `mute_` is true and to `volume_` otherwise. It ignores a null player and swallows any exception from `setVolume`, the same way the rest of the class swallows `MediaPlayer` failures. A player in an error or released state throws `IllegalStateException` there, and one bad slot must not stop the loop over the others. `playSound` will call this helper in place of its inline `setVolume(volume_, volume_)`. It still only runs when not muted, so in practice it still applies `volume_`, and the start logic stays the same.

`playSound` keeps its `!mute_` guard, so muting still blocks new starts and out-of-range numbers are still ignored by the surrounding try. Only its comment changes: it must no longer claim that a playing sound keeps playing audibly, and it should point to `setMute` as the place that silences running sounds.

In `pauseSound` the condition becomes just `mpRes_[soundNo] != null`. The `isPlaying()` check, the `pause()` and the `seekTo(0)` rewind stay as they are. The comment that said it does nothing when muted is now false and needs replacing. An out-of-range index still ends up in the catch, as before.

The loop in `setMute` runs from 0 to `mpResCount_`. That count never goes past the array length: a sixth `load` fails on the array write before the increment. After `stopAndrelease` the count is reset to 0, so a mute toggled after release touches no released players. Slots that hold null, from a `resId` of 0 or a failed create, are skipped by the helper. The game loads a 0 into slot 2, so this case is real.

Here is one example. `volume_` is its initial 8f and sound 0 has been started. Today `setMute(true)` only sets the flag, the spin keeps sounding, and `pauseSound(0)` returns without pausing or rewinding. With the change, `setMute(true)` calls `setVolume(0f, 0f)` on players 0, 1, 3 and 4 and skips the null slot 2, so the spin goes silent where it is. `pauseSound(0)` then pauses it and seeks to 0.

A second example is `setMute(false)` while sound 0 is still running. Today nothing changes on the players, which is harmless only because they were never lowered. Now every loaded player gets `setVolume(8f, 8f)` again, so the still-running sound becomes audible from its current position. A `playSound(1)` while muted behaves the same before and after: it is ignored.

Callers can notice two things: sounds that are playing go silent when muted and return when unmuted, and `pauseSound` now pauses and rewinds while muted. Every existing call keeps its signature. `getMute` still returns the stored flag, and `load` and `stopAndrelease` stay as they are. I'll also update the class description and the `volume_` field comment so they say the volume is what applies whenever the sounds are not muted.

A test should load players, start one, call `setMute(true)`, and check that `setVolume(0f, 0f)` reached that player while it still reports playing. It should then call `setMute(false)` and expect `volume_` back on both channels. A second case should call `pauseSound` while muted and check that the player is paused and rewound. A third should toggle mute with a zero resource in the middle of the loads and confirm nothing throws. The existing test that builds a `SoundEffect` from the runtime application context without loading anything must still work. It does, because the loop runs zero times when nothing is loaded.

@@ -7,6 +7,9 @@
 * SoundEffect class for managing/playing sound
 * in the app. Once initialized, user can pause
 * sound playback or stop it and release resources.<br>
+* Muting takes effect at once: every loaded sound,
+* including one that is already playing, is silenced,
+* and unmuting restores the normal volume.<br>
 */
 public class SoundEffect {
 	/**
@@ -14,7 +17,7 @@
 	 */
 	private static final int NUM_SOUND_EFFECTS = 5;		// max number of sound effects
 	
-	float volume_ = 8f;			// initial volume
+	float volume_ = 8f;			// volume applied whenever not muted
 	boolean mute_ = false;		// set to false initially
 	
 	private MediaPlayer[] mpRes_;	        // array of MediaPlayer objects
@@ -52,14 +55,16 @@
 	
 	/**
 	 * Method for starting playback of sound when load()
-	 * has already been invoked at least once.
+	 * has already been invoked at least once. Nothing is
+	 * started while muted.
+	 * @param soundNo index of the sound, in load order
 	 */
 	public void playSound(int soundNo) {
 		try {
-			// Muting blocks only new starts. A sound already playing keeps playing, and an
-			// out-of-range soundNo is ignored.
+			// Muting blocks new starts; a sound already playing is silenced by setMute().
+			// An out-of-range soundNo is ignored.
 			if(!mute_ && mpRes_[soundNo] != null) {
-				mpRes_[soundNo].setVolume(volume_, volume_);
+				applyVolume(mpRes_[soundNo]);
 				mpRes_[soundNo].start();
 			}
 		} catch(Exception e) {
@@ -71,8 +76,9 @@
 	 **/
 	void pauseSound(int soundNo) {
 		try {
-			// When muted this does nothing, so a sound started before muting is not paused.
-			if(!mute_ && mpRes_[soundNo] != null) {
+			// Works whether muted or not, so a sound started before muting can still be
+			// paused and rewound.
+			if(mpRes_[soundNo] != null) {
 				if(mpRes_[soundNo].isPlaying())
 					mpRes_[soundNo].pause();
 				// The rewind makes the next start play from the beginning.
@@ -100,11 +106,31 @@
 	}
 	
 	/**
-	 * Method to set the mute-status of this sound effect/music
+	 * Applies the current volume, or silence when muted,
+	 * to a single player.
+	 * @param mp player to adjust, may be null
+	 **/
+	private void applyVolume(MediaPlayer mp) {
+		if(mp == null)
+			return;
+		float vol = mute_ ? 0f : volume_;
+		try {
+			mp.setVolume(vol, vol);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Method to set the mute-status of this sound effect/music.
+	 * The new status is applied to every loaded sound right away,
+	 * so a sound that is already playing goes silent when muted
+	 * and is heard again at normal volume when unmuted.
 	 * @param mute true to mute the sound
 	 **/
 	void setMute(boolean mute) {
 		mute_ = mute;
+		for(int i = 0; i < mpResCount_; i++)
+			applyVolume(mpRes_[i]);
 	}
 
 	/**
